When the ask endpoint turns a question away with 429 or 503, the error only says to try again tomorrow or later, even if the reply carries a Retry-After header with the actual wait. Users then retry too early or give up for longer than they need to. When that header holds a sensible wait, given as seconds or as an HTTP date, the message should say roughly how long to wait, never less than the server asked for. Without a usable header, and for the NO_AI_PROVIDER case and all other statuses, the texts must stay as they are.

The `when` that builds `friendlyMessage` looks at two things only: `statusCode` and, for one branch, whether `msg` contains `NO_AI_PROVIDER`. A 429 always ends in "Try again tomorrow." and a plain 503 always ends in "Please try again later." Neither branch looks at the response headers. HTTP has a standard header for exactly this situation, Retry-After, and it is defined for both of these statuses. If the server or a proxy in front of it sends one, the wait it names never reaches the user.

The data is within easy reach. `rawResponse` is the OkHttp response behind the Retrofit one, and its `headers` can be read at the point where `statusCode` is taken. I do not know from this code whether the backend sends Retry-After today, so that still has to be checked. The feature therefore has to be harmless when the header is absent: in that case both messages must come out word for word as they do now.

I want the wait to replace only the last words of the two sentences. The 429 text becomes its present first sentence followed by "Try again" and the wait, with "tomorrow" as the fallback. The plain 503 text does the same with "later" as its fallback. An elvis expression inside each string covers both cases, so the `when` keeps its number of branches and their order. That order matters, because the 503 with `NO_AI_PROVIDER` has to be tested before the plain 503.

The `NO_AI_PROVIDER` branch deliberately keeps its fixed text. It says that the assistant isn't set up yet, and a missing setup does not end after a set number of seconds. Promising "in 5 minutes" there would be misleading, even if some proxy attaches the header to every 503. Statuses such as 502 or 401 also keep their messages, because the wait is only used in the two branches where the header has a clear meaning for the user.

One alternative is to wait for the given time inside `submitAsk` and then send the question again. I decide against it. The wait may be minutes or hours, the screen would sit in its loading state all that time, and a repeated question could count against the user's allowance. Another option is a new field in the screen state that holds the wait, so that the UI could show a countdown. That would change the state class and the screen as well, while the existing error message can carry the information on its own.

Retry-After comes in two forms, a number of seconds or an HTTP date, and both are legal. I first try `toLongOrNull` on the value and fall back to `getDate` on the OkHttp `Headers`, which returns null for text it cannot parse. This avoids a date formatter of my own, and it avoids `java.time`, which older Android versions lack without desugaring. A value such as "soon" fails both readings, so the message keeps its fixed wording.

The date form needs a reference point for "now". A phone's clock can be wrong by minutes, and that error would go straight into the message. The reply normally carries a `Date` header written by the same side that wrote Retry-After, so I subtract that one when it is there. `System.currentTimeMillis()` serves only as the fallback. With a `Date` of 10:00:00 and a Retry-After of 10:05:00 on the same day, the difference is 300 seconds whatever the phone believes the time to be.

The result also needs bounds. Zero, a negative number or a date in the past gives nothing useful to say, so the wait must be at least 1 second. At the other end I accept at most 86,400 seconds, which is one day. A longer value is more likely a misconfiguration than advice, and "tomorrow" or "later" reads better than "in 300 hours". Checking the range before any rounding also means that a huge number cannot overflow the arithmetic that follows.

For the wording, I round up at every step, because a rounded-down wait would send the user back while the server still refuses. Seconds become whole minutes, so anything from 1 to 60 seconds reads "in a minute". Below 120 minutes the text counts minutes, and from there on it counts hours, again rounded up. Switching to hours at 120 rather than 60 avoids turning 61 minutes into "in 2 hours". It also means that the hour text never needs a singular form.

Two examples show the difference. A plain 503 with Retry-After set to 90 currently ends in "Please try again later." With the new behaviour, 90 seconds rounds up to 2 minutes and the message ends in "Please try again in 2 minutes." A 429 with Retry-After set to 10800 currently ends in "Try again tomorrow." The 10800 seconds are 180 minutes, so the message then ends in "Try again in 3 hours." If either reply arrives without the header, its message ends as it does now.

A 429 reaches this `when` only if the rate-limit parser returned null, as the comment above it says, so the new 429 wording covers only replies that the parser did not recognise. Its first sentence, about having used today's questions, stays as it is. Next to a very short wait it may sound a little odd, but changing what the message claims about the cause is a separate question. The file comment and the KDoc of `submitAsk` both need to mention the wait, since the status code and the error body alone no longer determine the message.

Tests should pin down the resulting `error` for a plain 503 with 90, with 0, with 86401 and with no header: only the first names a wait. A 503 whose body contains `NO_AI_PROVIDER` should keep its text even with a valid header. For the date form, a reply with both `Date` and Retry-After set to fixed times makes the result independent of the test machine's clock. The boundaries at 60 and 61 seconds, and at 7140 and 7141 seconds, deserve a case each, because they separate "in a minute" from "in 2 minutes" and "in 119 minutes" from "in 2 hours".

@@ -1,7 +1,8 @@
 /*
  * Calls aiApi.ask with the text and the previous lastQuery, then writes the outcome into
  * stateFlow. On success that is the response and remaining count. A rate-limited reply publishes
- * an event and clears the error. Other HTTP failures get a status-based message, and a thrown call
+ * an event and clears the error. Other HTTP failures get a status-based message, which for 429 and
+ * plain 503 also names the wait from a usable Retry-After header, and a thrown call
  * gets an exception-based message. Each of these paths sets isLoading to false through the same
  * compare-and-set retry loop.
  */
@@ -12,11 +13,24 @@
 import com.galvivik.app.data.remote.dto.AskRequest
 import com.galvivik.app.data.remote.dto.AskResponse
 import java.io.IOException
+import java.util.concurrent.TimeUnit
+import okhttp3.Headers
 import retrofit2.Response
+
+private const val RETRY_AFTER_HEADER = "Retry-After"
+
+/**
+ * Longest wait, in seconds, that is shown to the user (one day). A longer one is treated as if
+ * the server had named none.
+ */
+private const val MAX_RETRY_AFTER_SECONDS = 86_400L
 
 /**
  * Sends [text] to the ask endpoint and folds the answer, the usage limit or an error
  * message into the screen state.
+ *
+ * The error message for a 429 or a plain 503 says how long to wait when the reply has a usable
+ * Retry-After header, and falls back to a fixed wording when it has none.
  */
 suspend fun AskViewModel.submitAsk(text: String) {
     // runCatching turns a thrown call into a failure result, so apiResult is null and only the
@@ -72,14 +86,18 @@
                 }
             } else {
                 val statusCode = rawResponse.code
+                // Only 429 and plain 503 use the wait. It is null without a usable header, and
+                // both then end in their fixed wording. NO_AI_PROVIDER never names a wait, since
+                // a missing setup does not end after a set time.
+                val waitText = retryAfterSeconds(rawResponse.headers)?.let { describeWait(it) }
                 // Order matters: 503 with NO_AI_PROVIDER in the body is checked before plain 503,
                 // and 401 before the 500-and-up catch-all. For example, 502 gives the "our end"
                 // message and 404 falls to the last line. 429 reaches this point only when the
                 // rate-limit parser returned null.
                 val friendlyMessage = when {
-                    statusCode == 429 -> "You've used today's AI questions. Try again tomorrow."
+                    statusCode == 429 -> "You've used today's AI questions. Try again ${waitText ?: "tomorrow"}."
                     statusCode == 503 && msg.contains("NO_AI_PROVIDER") -> "Nimbus's AI assistant isn't set up yet. Please try again later."
-                    statusCode == 503 -> "Ask Nimbus is resting right now. Please try again later."
+                    statusCode == 503 -> "Ask Nimbus is resting right now. Please try again ${waitText ?: "later"}."
                     statusCode == 401 -> "Your session expired. Please sign in again."
                     statusCode >= 500 -> "Something went wrong on our end. Please try again."
                     else -> "Couldn't reach Ask Nimbus. Please try again."
@@ -121,3 +139,34 @@
         }
     }
 }
+
+/**
+ * Reads the Retry-After header as a number of seconds from now. The header holds either that
+ * number or an HTTP date. Returns null when it is absent, unreadable, not in the future or
+ * beyond [MAX_RETRY_AFTER_SECONDS].
+ */
+private fun retryAfterSeconds(headers: Headers): Long? {
+    val value = headers[RETRY_AFTER_HEADER] ?: return null
+    val seconds = value.toLongOrNull() ?: run {
+        val retryAt = headers.getDate(RETRY_AFTER_HEADER) ?: return null
+        // The reply's own Date header is preferred, so a wrong device clock does not distort
+        // the wait.
+        val now = headers.getDate("Date")?.time ?: System.currentTimeMillis()
+        TimeUnit.MILLISECONDS.toSeconds(retryAt.time - now)
+    }
+    return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+}
+
+/**
+ * Words a wait of [seconds] so that it fits after "try again". Every step rounds up, so the user
+ * is never told to come back before the server allows it.
+ */
+private fun describeWait(seconds: Long): String {
+    val minutes = (seconds + 59) / 60
+    return when {
+        minutes == 1L -> "in a minute"
+        // Minutes are kept up to two hours, where rounding to whole hours would be too coarse.
+        minutes < 120 -> "in $minutes minutes"
+        else -> "in ${(minutes + 59) / 60} hours"
+    }
+}
